The LAG list screen builds its rows wrongly when the element has no usable LAGs. If LAG ports are unsupported, the table still gets one row per LAG count, and every one of those rows is null. If the element reports zero LAGs, closing the screen fails with an array index error. Even in the normal case, the last LAG is unregistered twice on teardown.

The table should hold only LAGs that really exist on the element. An unsupported or LAG-less element should show an empty list. Tearing down the screen should unregister each LAG exactly once and never fail.

The constructor sizes `entities` from `getLAGCount()` before it checks `SupportItem.LAG_ETH_PORTS`. The comment above that allocation admits the result: when LAG ports are unsupported, every slot stays null. That null-filled array goes straight into `new EntityTableData(entities)`, so the table gets as many null rows as the element reports LAGs.

The retrieve logics are not built for null rows. Only the port-list logic checks for a null `LAG`. The status logic casts and calls `getAid()`, and the STP-state and priority logics call `getGpi()` or `isDisabled()` on the entity. Any of them run on a null row would probably throw, and the table has no reason to show rows that stand for nothing. The same risk exists inside the supported branch: if `getLAG(i + 1)` ever returns null, `entities[index++].addAgentChangeListener(this)` dereferences it at once.

`destroy()` has its own problem. After looping over all slots and unregistering each non-null one, it checks `entities[entities.length - 1]` and calls `removeAgentChangeListener` on it a second time. This is plainly redundant. When the element reports a LAG count of 0, the array has length 0, and `entities[-1]` throws `ArrayIndexOutOfBoundsException` before `super.destroy()` runs. Base teardown is then skipped for that screen, and `PairTreeModel`, which builds this model, probably expects a clean teardown.

The root cause is that the array length is tied to the reported count and not to the LAGs that were actually fetched. I want the array to hold exactly the registered entities. To get that, I collect them into a `List<ConfigurableAgentEntity>`, skipping a null `getLAG` result. I register the listener on each one as it is added, then convert the list with `toArray`. When LAG ports are unsupported, the list stays empty, the array has length 0, and the table has no rows. This needs `java.util.ArrayList` and `java.util.List` imports. The `index` counter goes away because the list does the counting.

I considered keeping the fixed-size array and only adding null checks to every retrieve logic. That spreads the problem into four places and still shows blank rows, which is not what the screen means to say. I also considered keeping the array and trimming it afterwards with a copy, but building from a list is simpler and reads closer to the intent.

With the invariant set up in the constructor, `destroy()` becomes simple. Every element of `entities` is non-null and was registered exactly once, so one loop that unregisters each element is enough. The trailing double removal goes, and so does the `entities.length - 1` access that crashes on an empty array. I keep the outer `entities != null` check, since `destroy()` might run on a partly built instance. The comment about null slots becomes false, so I replace it with one that states the new invariant. I also note that invariant on the field itself, so later code does not bring back null rows.

Two examples. Take an element that reports 3 LAGs with LAG ports unsupported. Today the table gets three null rows, and `destroy()` skips all three and then checks slot 2, which is null. Afterwards the table gets zero rows, and `destroy()` loops zero times. Now take an element that reports 0 LAGs. Today `destroy()` evaluates `entities[-1]` and throws. Afterwards the loop does nothing and `super.destroy()` runs. For a supported element with 3 LAGs, today LAG 3 receives `removeAgentChangeListener` twice; afterwards each of LAGs 1, 2 and 3 receives it once. The rows stay in order 1, 2, 3 because LAG i+1 is still added on iteration i.

Edge cases: a `getLAG` null in the middle of the range now just leaves that LAG out, and the rows after it still keep their relative order. The port-list logic's null check on the `LAG` stays in place. It is now only defensive, and its comment is still accurate because the code still returns `CEthAid.NONE()` for a null entity or a null port array. Nothing public changes shape. `isEntityInCO()`, `isPresetEnabled()` and `getTableData()` keep their signatures, so the list view's calls behave as before. The table just has different rows in the degenerate cases.

A test should cover four cases. An element with LAG ports unsupported and a nonzero count should give zero table rows and register no listeners. An element with a count of 0 should survive `destroy()` without throwing. A supported element with three LAGs should register each LAG once and unregister each once on `destroy()`. A `getLAG` that returns null for one number should give a row count one lower, with no exception.

@@ -7,6 +7,9 @@
  * the base teardown.
  */
 package com.zalvaLix.pcgui.model.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.metalight.IAgentEntity;
 import com.dalmetro.mlenum.AIDType;
@@ -42,6 +45,8 @@
 	public static final String STPSTATE_PROPERTY = "StpState";
 	public static final String PORTLIST_PROPERTY = "PortList";
 
+	// Holds only LAGs that exist on the element and were registered in the constructor; it has
+	// no null slots and is empty when LAG ports are unsupported.
 	private ConfigurableAgentEntity[] entities;
 
 	private EntityTableData tableData;
@@ -53,19 +58,24 @@
 	public LAGListModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) {
 		super(ConfigViewTypeSpecifier.LAGLIST, newMetaLightNE, newNetworkElement);
 
-		int index = 0;
-		// The array is sized to the LAG count even when LAG ports are unsupported, and in that
-		// case every slot stays null.
-		entities = new ConfigurableAgentEntity[((MetaLightNE) metaLightNE).getLAGCount()];
+		// Only LAGs that actually exist become table rows. When LAG ports are unsupported the
+		// list stays empty, so the table never receives null rows.
+		List<ConfigurableAgentEntity> lags = new ArrayList<ConfigurableAgentEntity>();
 
 		if (((MetaLightNE) metaLightNE).isSupported(SupportItem.LAG_ETH_PORTS)) {
-			for (int i = 0; i < ((MetaLightNE) metaLightNE).getLAGCount(); i++) {
-				// LAGs are numbered from 1, so slot i holds LAG i+1. With a count of 3, the slots
-				// hold LAGs 1, 2 and 3.
-				entities[index] = (ConfigurableAgentEntity) ((MetaLightNE) metaLightNE).getLAG(i + 1);
-				entities[index++].addAgentChangeListener(this);
+			int lagCount = ((MetaLightNE) metaLightNE).getLAGCount();
+			for (int i = 0; i < lagCount; i++) {
+				// LAGs are numbered from 1, so iteration i fetches LAG i+1. With a count of 3, the
+				// rows hold LAGs 1, 2 and 3.
+				ConfigurableAgentEntity lag = (ConfigurableAgentEntity) ((MetaLightNE) metaLightNE).getLAG(i + 1);
+				if (lag == null)
+					continue;
+				lag.addAgentChangeListener(this);
+				lags.add(lag);
 			}
 		}
+
+		entities = lags.toArray(new ConfigurableAgentEntity[lags.size()]);
 
 		// Create the table data.
 
@@ -164,13 +174,11 @@
 	@Override
 	public void destroy() {
 		if (entities != null) {
+			// Every entity was registered exactly once in the constructor, so each one is
+			// unregistered exactly once here. The array holds no null slots and may be empty.
 			for (int i = 0; i < entities.length; i++) {
-				// Null slots, which occur when LAG ports are unsupported, are skipped.
-				if (entities[i] != null)
-					entities[i].removeAgentChangeListener(this);
-			}
-			if (entities[entities.length - 1] != null)
-				entities[entities.length - 1].removeAgentChangeListener(this);
+				entities[i].removeAgentChangeListener(this);
+			}
 		}
 		super.destroy();
 	}
